When a screen is opened with arguments and a fragment with the same tag already exists, showFragment ignores the new arguments. It returns to the old fragment, so the user sees stale content. For example, opening the category detail for a second category still shows the first one. The arguments of a new fragment are also set only after its transaction is committed. Wanted: a call that passes arguments always shows a fragment built from those arguments, and those arguments are in place before the transaction is committed. Calls without arguments should keep returning to the existing fragment.

showFragment starts by trying to reuse a fragment that is already there. It calls popBackStackImmediate with the tag and flags 0, which pops every entry above the most recent entry with that name. If that returns true, or if findFragmentByTag still finds a fragment under the tag, the method returns. Only when neither happens does it build a transaction, add or replace f, push it on the back stack and commit it. The extra bundle is attached to f only at the very end, after commit.

The early return never looks at extra, and that is the bug. If a fragment with the tag already exists, the bundle the caller just built is thrown away together with f. The old fragment keeps the arguments it was created with. The activity opens CategoryDetailFragmentImpl and ProductDetailFragmentImpl with a bundle, so the detail screens are exactly the ones that go stale. Calls with a null bundle, such as the menu, basket or about screens, have nothing to lose by reuse.

A concrete case is a back stack of start and detail, with the detail showing category 1. A call comes with the detail tag and a bundle for category 2. popBackStackImmediate with flags 0 finds detail as the top entry, has nothing to pop and returns false. findFragmentByTag then finds the category 1 fragment, and the method returns. A second case is a stack of start, detail and product with the same call. Today product is popped, the call returns true, and the old category 1 detail comes back to the top. In both cases the user asked for category 2 and sees category 1.

I do not want to push the new arguments into the existing fragment. setArguments on a fragment that already belongs to a FragmentManager fails once state is saved. More to the point, a fragment that has already created its views will not read its arguments again. So the fix is to split the path on extra. With a null extra the current reuse logic stays exactly as it is, including the flags-0 pop. With a non-null extra the existing fragment is dropped and f is committed in its place. I put the dropping into a small private helper next to showFragment. That keeps the method's control flow readable and gives the inclusive pop its own comment with a worked example.

The helper calls popBackStackImmediate with FragmentManager.POP_BACK_STACK_INCLUSIVE. That pops the most recent entry with the tag and every entry above it. For a stack A, B, C and tag B, both C and B go and A is on top again. The pop runs synchronously, so afterwards the popped fragment is no longer added. The helper then asks findFragmentByTag whether something added is still registered under the tag. That can only be a fragment with no back stack entry of that name, and it is returned so showFragment can remove it in the same transaction that adds f. Without this, the container could briefly hold two fragments with one tag. The isAdded check makes sure a fragment that was just popped, but is still known to the manager while it animates out, is not treated as stale.

With the new lines, the first example runs like this. The inclusive pop removes the detail entry, nothing stale is left, f with category 2 is added above start with the detail tag, and the stack is start, detail again. In the second example the inclusive pop removes product and detail, and the new detail goes on top of start. A bundle-less call such as the menu fragment still goes through popBackStackImmediate with flags 0 and returns early as today.

The second, smaller problem is the order of setArguments and commit. The current comment relies on commit only scheduling the transaction, so that f is not yet attached when its arguments are set. That is true today, but it means f is already part of a pending transaction when it gets its arguments. Moving setArguments before commit removes that dependence on timing, because f belongs to no FragmentManager yet and setArguments cannot run into saved state. The comment about commit has to be rewritten, since the arguments are no longer set afterwards.

I considered setting arguments before the early return. That would be pointless on the reuse path, because f is discarded there. Setting them just before commit keeps them tied to the transaction that actually uses f.

Some edge cases need care. The new path always commits, so warnBeforeExit is set to true there too. That matches the rule that committing a new fragment sets the flag. The exit animation of the popped fragment plays during the immediate pop, and the new fragment then enters with the requested custom animation. That looks like closing the old detail and opening a new one, which is honest about what happens. A null tag would be dangerous with the inclusive flag, because a null name with that flag pops the whole stack. The flags-0 path already pops the top entry for a null name, though, and every caller passes a string resource, so the tag is probably never null in practice. popBackStackImmediate still throws after state is saved, just as the flags-0 call does today, so nothing new can fail there.

The class comment describes showFragment as either returning to a known fragment or committing a new one. The class comment and the showFragment javadoc both need to say that a non-null extra always commits and drops any fragment already under that tag. popAllFragments and the lifecycle overrides are not affected.

A test should open a tagged fragment with a bundle, open it again under the same tag with a different bundle, and check that the fragment found by that tag is a new instance carrying the second bundle. It should also check that the back stack count did not grow. A second case should place another entry above the tagged one and check that both are gone before the new fragment is added. A third should call with a null bundle and check that the original instance is still the one found by the tag, with no new back stack entry.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives its subclasses the Calligraphy font wrapping and fragment navigation
- * inside R.id.content_frame2. showFragment either returns to a fragment already known by its tag
- * or commits a new add or replace onto the back stack. popAllFragments clears that stack. The
+ * inside R.id.content_frame2. Without arguments, showFragment either returns to a fragment already
+ * known by its tag or commits a new add or replace onto the back stack. With arguments it always
+ * commits the new fragment, first dropping any fragment already known by that tag, so the screen
+ * shows the arguments just passed. popAllFragments clears that stack. The
  * public warnBeforeExit flag is set to true on stop and whenever showFragment commits a new
  * fragment. Nothing here sets it to false.
  */
@@ -62,14 +64,27 @@
     /**
      * needToAdd chooses add, which keeps the current fragment, or replace. animationType 1 slides
      * in from the bottom, 2 slides in from the right, and any other value adds no animation.
+     * <p>
+     * A non-null extra becomes the arguments of f before the transaction is committed. An existing
+     * fragment was built from its own arguments, so a non-null extra never returns to a fragment
+     * already known by fragmentTag: that fragment and every back stack entry above its entry are
+     * dropped and f takes its place. With a null extra the existing fragment is shown again and f
+     * is discarded.
      */
     public final void showFragment(boolean needToAdd, Fragment f, Bundle extra, boolean addAnimation, int animationType, String fragmentTag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // With flags 0, the entries above the most recent entry named fragmentTag are popped and
-        // that entry stays on top. For a stack A, B, C and tag B, C is popped, the call returns
-        // true and no transaction is made.
-        if (fragmentManager.popBackStackImmediate(fragmentTag, 0) || fragmentManager.findFragmentByTag(fragmentTag) != null) {
-            return;
+        Fragment stale = null;
+        if (extra == null) {
+            // With flags 0, the entries above the most recent entry named fragmentTag are popped and
+            // that entry stays on top. For a stack A, B, C and tag B, C is popped, the call returns
+            // true and no transaction is made.
+            if (fragmentManager.popBackStackImmediate(fragmentTag, 0) || fragmentManager.findFragmentByTag(fragmentTag) != null) {
+                return;
+            }
+        } else {
+            // A fragment already known by fragmentTag shows the arguments it was created with, so it
+            // is dropped and f, built from extra, is shown in its place.
+            stale = dropFragmentsTagged(fragmentManager, fragmentTag);
         }
         warnBeforeExit = true;
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -80,18 +95,39 @@
                 ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_back_to_left);
             }
         }
+        if (stale != null) {
+            ft.remove(stale);
+        }
         if (needToAdd) {
             ft.add(R.id.content_frame2, f, fragmentTag);
         } else {
             ft.replace(R.id.content_frame2, f, fragmentTag);
         }
         ft.addToBackStack(fragmentTag);
-        // commit only schedules the transaction, so f is not yet attached when its arguments are
-        // set below.
-        ft.commit();
+        // f is given its arguments before it belongs to any FragmentManager, so setArguments cannot
+        // fail on saved state and f sees them from its first lifecycle callback.
         if (extra != null) {
             f.setArguments(extra);
         }
+        // commit only schedules the transaction; f is attached later on the main thread.
+        ft.commit();
+    }
+
+    /**
+     * Pops the most recent back stack entry named tag together with every entry above it, and
+     * returns a fragment still added under tag afterwards, or null. For a stack A, B, C and tag B,
+     * both C and B are popped and A is on top again.
+     */
+    private Fragment dropFragmentsTagged(FragmentManager fragmentManager, String tag) {
+        fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // popBackStackImmediate runs at once, so a popped fragment is no longer added here. A
+        // fragment under this tag with no back stack entry of its own is left and is returned so
+        // that the caller can remove it in the same transaction that adds the new fragment.
+        Fragment stale = fragmentManager.findFragmentByTag(tag);
+        if (stale != null && !stale.isAdded()) {
+            return null;
+        }
+        return stale;
     }
 
     @Override
